The About window shows the product name and version only as static text. Someone asked for their version in a support request has to retype it by hand, and the window says nothing about the Java runtime or operating system, which are usually the next questions. Please let users copy the product name, version, Java version and operating system to the clipboard from this window in one step, as plain text. The window should stay open afterwards, be wide enough for its controls, and tell the user if the clipboard cannot be used. OK should work as it does today.

The window is a handful of labels above one button. The version goes into a `JLabel` built from "Version: " plus the version string, and a `JLabel` offers no text selection, so there is nothing to drag over and copy. Whoever needs the version elsewhere has to read it and type it again, which is where mistakes creep in. The Java runtime and the operating system do not appear at all, although a support conversation usually turns to them straight after the version.

I want a second button beside OK, labelled "Copy Details", that puts a short plain text block on the system clipboard. Turning the labels into read-only text fields would make the version selectable, but it would change the look of the window, still take several steps, and still leave out the runtime and the system. Adding more labels for those two would need new rows and more height than the fixed 235, for information most people opening the window do not care about. A button keeps the visible text as it is and gathers everything in one click.

The text has four lines: product name, "Version: " with the full version, "Java: " with `java.version`, and "OS: " with `os.name`, `os.version` and `os.arch`. For a product called Sample at version 7.1 on Java 1.6.0 and Linux 2.6 amd64, the clipboard receives "Sample", "Version: 7.1", "Java: 1.6.0" and "OS: Linux 2.6 amd64" on separate lines. Under the present code the same user gets nothing on the clipboard, because the only action available closes the window. I build the text from `ImageMain.productName` and `ImageMain.fullVersion` directly and not from the label contents, since label strings can carry HTML markup that has no place in a pasted message.

The listener has to change with this. Today `actionPerformed` disposes the dialog for any event, and its comment justifies that by OK being the only control registered. Once a second button shares the listener, that would close the window on a copy. I keep the shared listener, as the class already implements `ActionListener`, and compare the event source with a `copyButton` field. A copy returns early and leaves the window open; anything else still reaches `dialog.dispose()`. An anonymous listener would also work, but one method with a single check is closer to how the class is written.

The button panel currently has one `PREFERRED` column between two 0.5 columns. I extend it to two `PREFERRED` columns with a 10 px gap, so the outer columns still share the spare width and the pair is centered. OK moves left of center as a result, which is unavoidable if both share the row. I put OK first on purpose: Swing's usual focus order follows position, so the leftmost button gets the initial focus, and pressing the space bar in a freshly opened window should keep meaning OK and not overwrite the clipboard.

Width needs care, because it is derived only from the title label: its preferred width plus 50 in sales mode or 100 otherwise. That is ample for one short button but says nothing about two. Suppose the title measures 120 px, OK 51 px and the copy button 107 px. In sales mode the present rule gives 170, while the buttons and their gap alone take 168, leaving too little for the window borders and the 10 px side columns. I therefore take the larger of the title rule and a button rule, which is both preferred widths plus the 10 px gap plus 50 for borders and side columns. Here that is 218, so the window grows to 218. Outside sales mode the title rule gives 220 and the size is unchanged. The height stays at 235.

The clipboard is shared with other programs, and `setContents` is documented to throw `IllegalStateException` when it is unavailable at that moment. Left alone, the exception would escape on the event thread and the user would believe the copy had worked, then paste something old. I catch just that exception and show a warning with the dialog as parent, asking the user to try again. The About window is still open behind it, so a retry is one more click. I do not add a success message, as a popup after every copy would be more nuisance than help.

`ImageMain` opens this window with a bare `new AboutDialog()`, and that keeps working: the constructor takes no arguments and still shows the window itself. The header comment describes a single centered OK button, so it has to be brought into line, as do the comments on the centering, the width and the listener.

A test should pin down that triggering the copy button leaves the dialog displayable and puts the four lines on the clipboard without any markup, and that OK disposes the dialog and leaves the clipboard alone. It is also worth checking the size with a very short product name in sales mode, where the button rule decides, and with a long one, where the title rule must still win. These need a display, so they are probably manual checks unless the project already runs its interface tests that way.

@@ -1,20 +1,24 @@
 /*
  * Builds and immediately shows a modeless About window owned by ImageMain.instance. It lists the
- * product name, credit lines and ImageMain.fullVersion above a centered OK button, and the button
- * disposes the window. All the work happens in the constructor, so creating an instance is enough
- * to display it.
+ * product name, credit lines and ImageMain.fullVersion above a centered pair of buttons: OK
+ * disposes the window, and Copy Details puts the product, version and system details on the
+ * clipboard. The window is built in the constructor, so creating an instance is enough to display
+ * it.
  */
 package com.torberel.client;
 
 import com.torberel.utils.DialogUtils;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -24,6 +28,7 @@
 {
     private ImageMain owner = null;
     private JDialog dialog = null;
+    private JButton copyButton = null;
 
     public AboutDialog()
     {
@@ -57,25 +62,34 @@
         aboutContent.add( new JLabel( "All Rights Reserved", SwingConstants.CENTER), "1,6");
         aboutContent.add( new JLabel( "Version: " + version, SwingConstants.CENTER), "1,8");
 
-        // Create the button
-        double[][] buttonDist = { { 0.5, TableLayout.PREFERRED, 0.5 },
+        // Create the buttons
+        double[][] buttonDist = { { 0.5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 0.5 },
                 {TableLayout.FILL}};
 
-        // The two 0.5 columns split the spare width evenly around the PREFERRED middle column,
-        // which centers the OK button.
+        // The two 0.5 columns split the spare width evenly on either side of the buttons, which
+        // centers them as a pair. OK comes first so that it keeps the initial focus.
         JPanel pane = new JPanel( new TableLayout( buttonDist));
 
         JButton okButton = new JButton( "OK");
         okButton.addActionListener( this);
 
+        copyButton = new JButton( "Copy Details");
+        copyButton.setToolTipText( "Copy the product, version and system details to the clipboard");
+        copyButton.addActionListener( this);
+
         pane.add( okButton, "1,0");
+        pane.add( copyButton, "3,0");
 
         aboutContent.add( pane, "1,10");
 
         // Width is the title label's preferred width plus 50 px in sales mode or 100 px otherwise,
-        // and height is fixed at 235.
+        // but never less than the buttons need: their preferred widths, the 10 px gap and 50 px
+        // for the side columns and window borders. Height is fixed at 235.
         int width = ImageMain.salesMode ? 50 : 100;
-        dialog.setSize( (int)label.getPreferredSize().getWidth() + width, 235);
+        int titleWidth = (int)label.getPreferredSize().getWidth() + width;
+        int buttonWidth = (int)okButton.getPreferredSize().getWidth() + 10
+                + (int)copyButton.getPreferredSize().getWidth() + 50;
+        dialog.setSize( Math.max( titleWidth, buttonWidth), 235);
         dialog.setLocation( DialogUtils.getCenteredLocation( dialog, owner));
 
         dialog.setVisible( true);
@@ -83,8 +97,38 @@
 
     public void actionPerformed( ActionEvent actionEvent)
     {
-        // OK is the only control registered with this listener, so any action event closes the
-        // window.
+        // Copying leaves the window open. The only other control registered with this listener is
+        // OK, which closes it.
+        if( actionEvent.getSource() == copyButton)
+        {
+            copyDetails();
+            return;
+        }
+
         dialog.dispose();
     }
+
+    /**
+     *  Put the product, version and system details on the clipboard as plain text.
+     */
+    private void copyDetails()
+    {
+        String details = ImageMain.productName + "\n"
+                + "Version: " + ImageMain.fullVersion + "\n"
+                + "Java: " + System.getProperty( "java.version") + "\n"
+                + "OS: " + System.getProperty( "os.name") + " " + System.getProperty( "os.version")
+                + " " + System.getProperty( "os.arch");
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection( details), null);
+        }
+        catch( IllegalStateException e)
+        {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog( dialog, "The clipboard is not available. Please try again.",
+                    "About", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
